The settings tests leave several paths of the screen unchecked. Only the match switch is ever tapped, and only from off to on, so nobody notices if the message switch stops saving or if turning a switch off never reaches the server. For change password, only a too-short new password is tried: the upper limit and the exact 8 and 20 character bounds are not pinned, and nothing shows that the old password stops working after a change. An expired session is only tried while the screen loads, not while a switch or password change is saved. These cases need covering.

The settings tests today seed server state through api, act on the screen through click and then read the server back. That pattern is sound, but it is applied to a narrow slice of what the screen does. Every switch test taps swNewMatch, and always from false to true: the first test seeds new_match 0 and new_message 1, and the attorney test seeds new_match, new_clients 0 and new_message 1. A fragment that only ever sent "1", or that wired the message switch to nothing, would pass all of them.

The first gap I want closed is the message switch itself. I mirror the first test's seed, so new_match is 1 and new_message is 0. The match switch turning on then shows that the settings have loaded, in the same way message::isChecked does in the existing tests, and the message switch is the unchecked one to tap. After the "Settings updated." snackbar, getUserSettings should report both new_match and new_message true. Under the present tests nothing would catch a message switch that does not save; under the new one, new_message would still read false and the assertion fails.

The second gap is a switch going off. I seed both values as "1", wait until both switches are checked, tap match and assert that it is now unchecked on screen, then read back new_match false and new_message true. Waiting on both switches together matters: waiting on one alone could let the tap land before the other has loaded. I considered simply tapping match a second time inside the first test, but the "Settings updated." snackbar from the first save would probably still be on screen, so waiting on it again would prove nothing, and waitFor takes a plain boolean condition, so I cannot poll the server inside it since api is called from methods that declare throws Exception. A separate test with its own fresh account avoids both problems.

Change password has the same shape of gap. The existing rejection test names its order of local checks: old password empty, new password empty, then a length outside 8 to 20, and it only tries "short", five characters. Neither the upper limit nor the exact bounds are pinned, so an off-by-one such as treating 20 as too long, or 8 as too short, would slip through. The new length test types the real old password "secret123" and walks the new password through "seven77" (7 characters, refused with "Password must be 8 to 20 characters long."), then an empty field ("Please enter a password."), then "twentyonecharacters12" (21 characters, refused with the length message again). The empty step in between is deliberate: it makes the second length snackbar a fresh one rather than the first still showing.

After those refusals the fragment must still be ChangePasswordFragment, and a login with "secret123" must still give status 1, showing nothing was sent. Then "twentycharacters1234", exactly 20 characters, has to go through: the screen returns to UserSettingsFragment, as it does in the first test after a successful change, and logging in with that password gives status 1. To cover the lower bound I open change password again, use the 20-character password as the old one and "eightch8", exactly 8 characters, as the new one, and check that it too logs in. For example, under the present code a length check written as greater than or equal to 20 would refuse "twentycharacters1234"; the new test would then never leave ChangePasswordFragment and the waitFor would not be met.

In the first test the change of password is only half proven. Logging in with brandnew99 gives status 1, which shows the new password took, but not that the old one was replaced rather than both being accepted. I add that a login with "secret123" no longer gives status 1. I do not know what status the server returns for a wrong password, so I assert only that it is not 1, which needs assertNotEquals from JUnit's Assert, the same class the file already imports its other asserts from.

The last gap is an expired session during a save. expiredSessionOnSettingsOpensLogin logs out through the api in the before step, so the dead token is met by the settings load. But the switch save and the password change each make their own request, and each needs the same handling; the app probably routes a status 2 reply through one shared path, but nothing in these tests confirms that the save requests take it. I add two tests that end the session after the screen is ready. In the switch one, the settings load with the live token (message turning on shows it), then api("logout") kills the token, and tapping match must send the app to login. In the password one, the change password fields are filled, the token is killed, and tapping done must do the same; afterwards a login with "secret123" must still give status 1, since the refused request should have changed nothing on the server, which is probably how the server treats a dead token.

The three expiry tests end with the same four checks: home finishes, LoginActivity follows, it shows LoginFragment, and Preference reports not logged in. Rather than copy those lines three times, I pull them into one static helper beside status and snackbar and have expiredSessionOnSettingsOpensLogin call it. Its checks stay exactly as they are, just moved; nothing is loosened. The helper declares throws Exception because it calls waitFor and next, which the tests already call from methods declaring it, so I keep the same allowance. I do not fold the logout test's longer ending into it, since that test also checks the access token and the server's status 2.

I keep the existing names untouched. openSettings, click, status and snackbar are package-level helpers that another test in the package also uses, so their signatures stay. The new helper is package-level too, in keeping with the others, though only this class uses it now.

For account names passed to newAccount I use plain descriptive labels rather than more first names; they only need to be distinct strings for the test accounts.

Timing follows the existing conventions. Local refusals are checked with assertSnackbar straight after click, because click settles the looper and no server call is involved; anything that waits on the server, such as a saved switch, a successful password change or a finishing activity, goes through waitFor. The 600 ms that click advances before each tap keeps the back-to-back taps in the length test clear of the double-tap guard.

The header comment lists what the class covers, and with these cases "an expired session" and "change password and its checks" undersell it, so I reword it to mention the length bounds and a session expiring on load or while a change is being saved. The rest of the comment, about openSettings and the shared helpers, still holds.

What the new cases pin down, then: both switches save, in both directions; 7 and 21 characters are refused, while 8 and 20 are accepted and really become the account's password; the old password stops working after a change; and a session that dies mid-screen is handled on both save paths, with the password left as it was.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen opened from the drawer: the two notification switches, change password
- * and its checks, the terms page, logout, an expired session and rotations while a request is in
- * flight. openSettings stores a session, starts HomeActivity and runs an optional step just before
- * tapping the drawer item. It then checks that the settings fragment is shown, unless the activity
+ * and its checks and length bounds, the terms page, logout, a session that expires on load or
+ * while a change is being saved, and rotations while a request is in flight. openSettings stores a
+ * session, starts HomeActivity and runs an optional step just before tapping the drawer item. It
+ * then checks that the settings fragment is shown, unless the activity
  * is already finishing. Tests seed server state with api calls, act through views, then read the
  * server back to see what was saved. click, status, snackbar and openSettings are package-level
  * helpers that PremiumTest also uses.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,10 @@
         // not just the screen.
         assertEquals(1, api("login", "{\"email\":\"" + me.get("email").getAsString()
                 + "\",\"password\":\"brandnew99\"}", null).getAsJsonObject("settings").get("status").getAsInt());
+        // The starting password no longer logs in, so the new one replaced it rather than being
+        // accepted alongside it.
+        assertNotEquals(1, status(api("login", "{\"email\":\"" + me.get("email").getAsString()
+                + "\",\"password\":\"secret123\"}", null)));
 
         click(home.findViewById(R.id.fragment_user_settings_tvTerms));
         assertTrue(shown(home, R.id.activity_home_flContainer) instanceof TermsConditionsFragment);
@@ -119,6 +125,45 @@
     }
 
     @Test
+    public void messageSwitchSavesTheMatchSwitchAlong() throws Exception {
+        JsonObject me = newAccount("Flip", "user");
+        String token = me.get("token").getAsString();
+        // The mirror of the first test's start (match on, message off), so here the match switch
+        // turning on shows that the settings loaded and the message switch is the one tapped.
+        api("updateDashBoardSettings", "{\"new_match\":\"1\",\"new_message\":\"0\"}", token);
+        HomeActivity home = openSettings(me);
+
+        SwitchCompat match = home.findViewById(R.id.fragment_user_settings_swNewMatch);
+        SwitchCompat message = home.findViewById(R.id.fragment_user_settings_swNewMessage);
+        waitFor(match::isChecked);
+        assertFalse(message.isChecked());
+        click(message);
+        waitFor(() -> snackbar(home, "Settings updated."));
+        JsonObject saved = api("getUserSettings", null, token).getAsJsonObject("data");
+        assertTrue(saved.get("new_match").getAsBoolean());
+        assertTrue(saved.get("new_message").getAsBoolean());
+    }
+
+    @Test
+    public void turningASwitchOffSavesFalse() throws Exception {
+        JsonObject me = newAccount("Off", "user");
+        String token = me.get("token").getAsString();
+        // Both start on, so the tap turns the match switch off and the save has to carry a false.
+        api("updateDashBoardSettings", "{\"new_match\":\"1\",\"new_message\":\"1\"}", token);
+        HomeActivity home = openSettings(me);
+
+        SwitchCompat match = home.findViewById(R.id.fragment_user_settings_swNewMatch);
+        SwitchCompat message = home.findViewById(R.id.fragment_user_settings_swNewMessage);
+        waitFor(() -> match.isChecked() && message.isChecked());
+        click(match);
+        assertFalse(match.isChecked());
+        waitFor(() -> snackbar(home, "Settings updated."));
+        JsonObject saved = api("getUserSettings", null, token).getAsJsonObject("data");
+        assertFalse(saved.get("new_match").getAsBoolean());
+        assertTrue(saved.get("new_message").getAsBoolean());
+    }
+
+    @Test
     public void changePasswordRejectsEmptyShortAndWrongOldPassword() throws Exception {
         JsonObject me = newAccount("Wes", "user");
         HomeActivity home = openSettings(me);
@@ -148,6 +193,49 @@
                 + "\",\"password\":\"secret123\"}", null)));
     }
 
+    @Test
+    public void changePasswordAcceptsEightToTwentyCharactersOnly() throws Exception {
+        JsonObject me = newAccount("Bounds", "user");
+        String email = me.get("email").getAsString();
+        HomeActivity home = openSettings(me);
+        click(home.findViewById(R.id.fragment_user_settings_tvChangePassword));
+        EditText oldPassword = home.findViewById(R.id.fragment_change_password_edtOldPassword);
+        EditText newPassword = home.findViewById(R.id.fragment_change_password_edtNewPassword);
+        View done = home.findViewById(R.id.fragment_change_password_btnDone);
+
+        // Seven and twenty-one characters lie just outside the range. The empty new password in
+        // between makes the second length snackbar a fresh one.
+        oldPassword.setText("secret123");
+        newPassword.setText("seven77");
+        click(done);
+        assertSnackbar(home, "Password must be 8 to 20 characters long.");
+        newPassword.setText("");
+        click(done);
+        assertSnackbar(home, "Please enter a password.");
+        newPassword.setText("twentyonecharacters12");
+        click(done);
+        assertSnackbar(home, "Password must be 8 to 20 characters long.");
+        assertTrue(shown(home, R.id.activity_home_flContainer) instanceof ChangePasswordFragment);
+        assertEquals(1, status(api("login", "{\"email\":\"" + email
+                + "\",\"password\":\"secret123\"}", null)));
+
+        // Exactly twenty characters is inside the range and becomes the password.
+        newPassword.setText("twentycharacters1234");
+        click(done);
+        waitFor(() -> shown(home, R.id.activity_home_flContainer) instanceof UserSettingsFragment);
+        assertEquals(1, status(api("login", "{\"email\":\"" + email
+                + "\",\"password\":\"twentycharacters1234\"}", null)));
+
+        // Exactly eight characters is inside the range too.
+        click(home.findViewById(R.id.fragment_user_settings_tvChangePassword));
+        ((EditText) home.findViewById(R.id.fragment_change_password_edtOldPassword)).setText("twentycharacters1234");
+        ((EditText) home.findViewById(R.id.fragment_change_password_edtNewPassword)).setText("eightch8");
+        click(home.findViewById(R.id.fragment_change_password_btnDone));
+        waitFor(() -> shown(home, R.id.activity_home_flContainer) instanceof UserSettingsFragment);
+        assertEquals(1, status(api("login", "{\"email\":\"" + email
+                + "\",\"password\":\"eightch8\"}", null)));
+    }
+
     /** Find 64: a rotation while the new password is sent. */
     @Test
     public void aRotationWhileThePasswordIsSentTakesItsDialogAlong() throws Exception {
@@ -177,10 +265,36 @@
         // Logging out through the api before the drawer tap makes the stored token dead when the
         // settings screen loads, which sends the app to login.
         HomeActivity home = openSettings(me, () -> api("logout", null, me.get("token").getAsString()));
-        waitFor(home::isFinishing);
-        LoginActivity login = next(home, LoginActivity.class);
-        assertTrue(shown(login, R.id.activity_login_flContainer) instanceof LoginFragment);
-        assertFalse(Preference.getInstance().isLoggedIn());
+        assertSentToLogin(home);
+    }
+
+    @Test
+    public void expiredSessionWhileSavingASwitchOpensLogin() throws Exception {
+        JsonObject me = newAccount("Lapse", "user");
+        String token = me.get("token").getAsString();
+        api("updateDashBoardSettings", "{\"new_match\":\"0\",\"new_message\":\"1\"}", token);
+        HomeActivity home = openSettings(me);
+        SwitchCompat message = home.findViewById(R.id.fragment_user_settings_swNewMessage);
+        waitFor(message::isChecked);
+        // The session ends after the settings loaded, so it is the save that meets the dead token.
+        api("logout", null, token);
+        click(home.findViewById(R.id.fragment_user_settings_swNewMatch));
+        assertSentToLogin(home);
+    }
+
+    @Test
+    public void expiredSessionWhileChangingPasswordOpensLogin() throws Exception {
+        JsonObject me = newAccount("Late", "user");
+        HomeActivity home = openSettings(me);
+        click(home.findViewById(R.id.fragment_user_settings_tvChangePassword));
+        ((EditText) home.findViewById(R.id.fragment_change_password_edtOldPassword)).setText("secret123");
+        ((EditText) home.findViewById(R.id.fragment_change_password_edtNewPassword)).setText("brandnew99");
+        api("logout", null, me.get("token").getAsString());
+        click(home.findViewById(R.id.fragment_change_password_btnDone));
+        assertSentToLogin(home);
+        // The refused change left the starting password in place.
+        assertEquals(1, status(api("login", "{\"email\":\"" + me.get("email").getAsString()
+                + "\",\"password\":\"secret123\"}", null)));
     }
 
     /**
@@ -217,6 +331,14 @@
         settle();
     }
 
+    /** Waits for home to finish and checks that login took over with the session cleared. */
+    static void assertSentToLogin(HomeActivity home) throws Exception {
+        waitFor(home::isFinishing);
+        LoginActivity login = next(home, LoginActivity.class);
+        assertTrue(shown(login, R.id.activity_login_flContainer) instanceof LoginFragment);
+        assertFalse(Preference.getInstance().isLoggedIn());
+    }
+
     static int status(JsonObject reply) {
         return reply.getAsJsonObject("settings").get("status").getAsInt();
     }
